Long texts in the board screens can be scrolled line by line, but nothing on screen shows that more text exists above or below the visible rows, or how far through the text the reader is. The seven-line help pages and the five-line prompts look exactly the same whether they hold their whole text or only part of it. I want a slim scroll bar at the right of the box whenever the text has more lines than fit. It should show the position and the visible share. Text should never run into it. Short texts that fit should look exactly as they do now.

Today the screen wraps its text once, at a width of `width - 2 * margin`, and stores the rows in `lines`. `layout` sizes the box to `Math.min(lineCount, visibleLines) * (lineHeight + 1)`. `paint` draws up to `visibleLines` rows starting at `firstLine`, and each row is centred on `centreX`. Scrolling only moves `firstLine` between 0 and `lineCount - visibleLines`. Nothing else is drawn. So a text of twelve lines in a five-line box shows its first five rows and then stops, with no hint that seven more follow.

The cause is plain. The screen knows everything a position marker needs, which is `lineCount`, `visibleLines` and `firstLine`, but `paint` uses these only to choose which rows to draw. The fix belongs in this class, because every caller gets the same benefit from it. The help pages are built at 128 by 128 with seven visible lines and a margin of 10. The board prompts use five visible lines and a margin of 6.

I want the bar drawn only when `lineCount > visibleLines`. That is exactly the case in which the clamp in `update` allows any movement at all. When the text fits, the clamp holds `firstLine` at 0 and a bar would only be noise. Those screens keep their current look pixel for pixel.

The bar goes just inside the right margin. Its left edge is at `centreX + (width >> 1) - margin - BAR_WIDTH`, so it ends at the margin's inner edge and never leaves the box's width. The harder question is the text. Every row is centred, so a row that is wide enough would reach the bar. I considered shifting the text left to make room. That would move the centring point away from `centreX` for scrolling texts only, and the two kinds of screen would look different. Instead I wrap a scrolling text narrower on both sides, at `width - 2 * (margin + BAR_WIDTH + BAR_GAP)`. The text stays centred where it always was, and its right edge keeps `BAR_GAP` pixels clear of the bar.

We only know the text scrolls after wrapping it, so the constructor first wraps at the normal width. If that gives more than `visibleLines` rows, it clears `lines` and wraps again at the narrower width. To avoid repeating the newline loop, I move it into a method that takes the text and the maximum width. The loop keeps its `<=` test and the comment about a trailing newline producing a blank last paragraph, so that behaviour is untouched. `margin` has to become a field, because `paint` now needs it to place the bar.

The narrower wrap can only keep the line count the same or raise it. A row that fitted at a smaller width also fits at a larger one, so the second pass still has more than `visibleLines` rows. A third pass is never needed. This matters for callers as well. The prompt screen checks `lineCount == 1` and `lineCount <= 3`, and with five visible lines those checks only ever see texts that are not re-wrapped. Their counts do not change. The help pages with seven visible lines may gain a row or two when they scroll. The only visible effect is a slightly longer scroll range, which is what room for the bar requires.

The track's height follows from the row geometry. Row k is drawn at `top + k * (lineHeight + 1)` and is `lineHeight` tall. The last of `visibleLines` rows therefore ends on the pixel row `top + visibleLines * (lineHeight + 1) - 1`, so the track is `visibleLines * (lineHeight + 1) - 1` pixels tall. That is `menuHeight` less the one-pixel gap under the last row. I note this in the comment in `layout`, since a reader checking the box size is the one who would wonder how the bar fits inside it.

The thumb's height is the visible share of the track, `trackHeight * visibleLines / lineCount`. It has a floor of `MIN_THUMB` pixels so that a very long text still gets a visible thumb. It is also capped at the track height, for the unlikely case of a tiny `lineHeight`. The thumb's offset is `(trackHeight - thumbHeight) * firstLine / (lineCount - visibleLines)`. The divisor is positive because the bar is only drawn when `lineCount > visibleLines`. Since `update` keeps `firstLine` between 0 and that same divisor, the thumb sits flush with the top at the start and flush with the bottom at the end. It never leaves the track.

Here is an example from the `layout` comment: twelve lines, five visible, `lineHeight` 10. The track is 5 * 11 - 1 = 54 pixels. The thumb is max(4, 54 * 5 / 12) = max(4, 22) = 22 pixels. At `firstLine` 0 it starts at `top`. At 3 it starts at `top + 32 * 3 / 7 = top + 13`. At 7, the largest value `update` allows, it starts at `top + 32`, so its last pixel row is `top + 53`, which is the track's last pixel. Under the present lines the same text draws the same five rows with nothing beside them.

A second example is a help page in the 128-wide box with margin 10 whose text needs nine rows at width 108. Today it wraps at 108 and scrolls through two extra rows without any marker. With the change it wraps again at 128 - 2 * (10 + 3 + 2) = 98, which may give ten or eleven rows. The bar sits in x from centre + 64 - 10 - 3 = centre + 51 to centre + 53, and text reaches at most centre + 49.

For colour, I do not know what background the callers paint behind the box. `TextRenderer` draws its own glyphs with a font index, so it probably does not read the current colour of the `Graphics`. The thumb therefore uses whatever colour the caller has set, and only the track line switches to a mid grey, which shows on light and dark backgrounds alike. The colour is saved and restored around the track, so anything painted after the box is not affected by the change of state. The track is a one-pixel line down the bar's middle and the thumb a filled rectangle `BAR_WIDTH` wide, so the thumb stands out over the track.

There is one weakness I am leaving alone. A single word wider than the wrap width still gets a row of its own, as the comment in `wrap` says, and such a row can overflow into the bar. That case already overflows the margins today and has nothing to do with marking the position. Scrolling, `handleKey`, `handleKeyRelease` and the `idle` counter that the prompt screen resets are left untouched, because the bar only reads state and changes none.

A test should pin down several things. A text that fits gets no re-wrap and the same `lineCount` as before. A text one line too long is wrapped at the narrower width and all its rows are drawn within the narrower half-width. The thumb's top equals `top` at `firstLine` 0, and its bottom is the track's last pixel at `lineCount - visibleLines`. The floor of `MIN_THUMB` applies when `lineCount` is large compared with the track. The colour of the `Graphics` after `paint` equals the colour before it. The header comment and the class comment need a sentence each so they describe the bar and the second wrap.

@@ -3,15 +3,36 @@
  * wraps each paragraph into the lines Vector and sets the box size through layout. handleKey sets
  * scroll to -1 or 1 and applies one step at once, handleKeyRelease sets it back to 0, and each
  * update call adds scroll to firstLine within bounds. paint then draws visibleLines lines starting
- * at firstLine. The right soft key hands control back to parent.
+ * at firstLine. When the text has more lines than visibleLines, the constructor wraps it again
+ * with room for a scroll bar, and paint draws that bar inside the right margin to show where the
+ * visible lines lie in the whole text. The right soft key hands control back to parent.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
-/** A page of text by id, wrapped to its width; up/down scroll it while held. */
+/**
+ * A page of text by id, wrapped to its width; up/down scroll it while held, and a bar at the right
+ * shows the position in texts longer than the box.
+ */
 public final class BoardScreen extends Menu
 {
+    /**
+     * Width in pixels of the scroll bar drawn inside the right margin.
+     */
+    private static final int BAR_WIDTH = 3;
+    /**
+     * Pixels kept free between the wrapped text and the scroll bar.
+     */
+    private static final int BAR_GAP = 2;
+    /**
+     * Smallest thumb height, so the thumb stays visible for very long texts.
+     */
+    private static final int MIN_THUMB = 4;
+    /**
+     * Colour of the scroll bar track; the thumb uses the colour already set on the Graphics.
+     */
+    private static final int TRACK_COLOUR = 0x808080;
     public int lineCount;
     /**
      * Counts update calls since the last key press; handleKey resets it to 0.
@@ -19,6 +40,10 @@
     public int idle;
     public int visibleLines;
     public int lineHeight;
+    /**
+     * Space left free on each side of the text; the scroll bar sits at its inner edge on the right.
+     */
+    public int margin;
     public int firstLine;
     /**
      * Step added to firstLine on each update: -1, 0 or 1.
@@ -31,7 +56,24 @@
         super(width, height, font);
         this.visibleLines = visibleLines;
         this.lineHeight = lineHeight;
+        this.margin = margin;
         String text = TextRenderer.text(textId);
+        wrapText(text, width - 2 * margin);
+        // A text too long for the box gets a scroll bar, so it is wrapped again with room for the
+        // bar on both sides, as every line is centred. Narrower lines can only give more of them,
+        // so the text still needs the bar afterwards.
+        if(lines.size() > visibleLines)
+        {
+            lines.removeAllElements();
+            wrapText(text, width - 2 * (margin + BAR_WIDTH + BAR_GAP));
+        }
+        lineCount = lines.size();
+        layout();
+    }
+
+    // Splits the text at newlines and wraps each paragraph to maxWidth
+    private void wrapText(String text, int maxWidth)
+    {
         int start = 0;
         // The test is <= rather than <, so a text ending in a newline still gives a last, empty
         // paragraph. For "a\n" the second pass has start 2, finds no newline and wraps "", which
@@ -40,10 +82,8 @@
         {
             if((end = text.indexOf('\n', start)) < 0)
                 end = text.length();
-            wrap(text.substring(start, end), width - 2 * margin);
+            wrap(text.substring(start, end), maxWidth);
         }
-        lineCount = lines.size();
-        layout();
     }
 
     // Splits one paragraph at spaces into lines no wider than maxWidth
@@ -78,7 +118,8 @@
     {
         menuWidth = width;
         // Overrides Menu.layout: the height covers at most visibleLines rows. For example, 12
-        // lines, 5 visible and lineHeight 10 give 55.
+        // lines, 5 visible and lineHeight 10 give 55. The scroll bar spans this height less the
+        // one-pixel gap under the last row, 54 in that example.
         menuHeight = Math.min(lineCount, visibleLines) * (lineHeight + 1);
     }
 
@@ -123,5 +164,25 @@
             String line = (String)lines.elementAt(i);
             TextRenderer.drawText(line, centreX - (TextRenderer.textWidth(line, font, 0) >> 1), top + (i - firstLine) * (lineHeight + 1), font, 0, g);
         }
+        // Only a text that can scroll gets the bar; one that fits is drawn as before.
+        if(lineCount > visibleLines)
+            drawScrollBar(g, centreX + (width >> 1) - margin - BAR_WIDTH, top);
+    }
+
+    // Draws a track over the height of the visible rows and a thumb whose size is the visible share
+    // of the lines and whose position follows firstLine. For 12 lines, 5 visible and lineHeight 10
+    // the track is 54 high and the thumb 22, starting at top + 0 for firstLine 0 and top + 32 for 7.
+    private void drawScrollBar(Graphics g, int x, int top)
+    {
+        int trackHeight = visibleLines * (lineHeight + 1) - 1;
+        int thumbHeight = Math.min(trackHeight, Math.max(MIN_THUMB, trackHeight * visibleLines / lineCount));
+        // lineCount - visibleLines is positive here, and update keeps firstLine within 0 and it, so
+        // the thumb never leaves the track.
+        int thumbTop = top + (trackHeight - thumbHeight) * firstLine / (lineCount - visibleLines);
+        int colour = g.getColor();
+        g.setColor(TRACK_COLOUR);
+        g.drawLine(x + (BAR_WIDTH >> 1), top, x + (BAR_WIDTH >> 1), top + trackHeight - 1);
+        g.setColor(colour);
+        g.fillRect(x, thumbTop, BAR_WIDTH, thumbHeight);
     }
 }
